On the sales print screen, the confirm step takes the salesperson from whatever is in the ID field at that moment, not from the list on display. If the field is retyped without pressing Enter, one salesperson's documents are grouped under another. The refresh afterwards also filters differently from the original search, so ungrouped documents that were already printed vanish even when the operator cancels.

Confirming and refreshing should follow the list actually loaded, whatever the field now holds. The screen should show whose list, and which group, is loaded. Confirming with nothing loaded should report that nothing is selected.

The view has one input, the employee ID field, and one table. Pressing Enter turns the text into a query and fills the table. The confirm step then works on the selected rows, but it reads `field.getText()` a second time and parses it again. Nothing ties that second reading to the one that produced the rows, and this is the root of the problem.

Take a concrete case. The operator types 1024, presses Enter and selects two rows. They then type 2048 in the field, perhaps to prepare the next search, and press confirm without pressing Enter first. Under the present lines `employeeid` becomes 2048, `jhGroup.setSalerid` receives 2048 and the group name ends in "-2048", while `selectedList` still holds two documents of 1024. The confirmation dialog is the only chance to notice.

The refresh goes wrong in the same way. It builds its raw condition from the same `employeeid`, so in that example the table reloads for 2048. The opposite slip is milder but still odd: if the operator clears the field after loading, `doPrintPass` returns silently although rows are selected.

The second fault is that the two sets of conditions have drifted apart. The key handler asks for `usestatus = 1` and the salesperson, plus a mode-dependent condition. The refresh adds `nvl(model.printcount,0)=0`. An ungrouped document with a print count of 2 is therefore listed on Enter and missing after confirm. Because the refresh runs whether the dialog was finished or cancelled, it goes missing after a cancel too, when nothing has changed at all. An operator could easily take its absence to mean it was grouped.

The branches for `operationtype` "2" differ as well. The key handler filters by the picked group, while the refresh uses a pass flag of 1 and a subquery on detail rows. The confirm step is probably only offered in mode "1", so I expect that branch is never reached, but it shows what happens when one rule is written out twice. I want a single place that turns a load into conditions.

So I introduce a small value holding what a load was made for: the typed text, the parsed ID, the operation type and the group ID where one was picked. The key handler creates it, `doLoad` runs the query and remembers it, and confirm reads it. In the example, confirm now uses 1024 for the salesperson, for the name suffix and for the reload, whatever the field says.

I considered comparing the field with the loaded ID and refusing to go on when they differ. That also prevents the wrong grouping, but it makes the operator restore a number they have no further use for, and it leaves the conditions duplicated. Disabling confirm on every keystroke has the same drawback. The rows on screen are what the operator is confirming, so they should decide. Reading the salesperson from the selected rows is another option, but I would have to rely on more of the document class than this code uses, and it would not help the reload.

If the field no longer decides, the operator needs to see what does. I add a label beside the buttons that gives the loaded salesperson ID and, when a group was picked, its ID. Before the first load it says that nothing is loaded. The layout gets two more columns, a gap and the label, so the field and button keep their columns.

The moment of remembering matters. `doLoad` calls `doQuery` first and only then stores the load. If the query throws, the previous load stays in place, which is right as long as the rows also stay. Likewise, when the picker returns nothing or more than one group, the key handler returns before `doLoad`, so both the table and the remembered load are left alone. I assume `doQuery` has filled the table by the time it returns; that still has to be checked in the table form.

Printing clears the table after a normal return, so the load must be forgotten there too, or the label would name a salesperson above an empty list. `createControl` builds a new table form, so it also starts with no load. Both go through `setCurrentLoad(null)`, which keeps the label and the state in step.

With nothing loaded, confirm now shows the existing "没有选中数据" message. That already happens today when an ID is typed but no rows are selected. The two differences, with nothing loaded, are an empty field, which used to return silently, and non-numeric text, which used to throw; both now get the same message. An empty field over a loaded list no longer blocks confirm, which is the point of the change.

I keep the typed text alongside the parsed ID because the group name uses the text. An entry of "0012" parses to 12, yet today's name ends in "-0012". Taking the text from the load keeps that suffix for an operator who never touches the field afterwards. The label shows the parsed ID, since that is the value the query uses.

For the conditions, `buildQuerys` carries over the key handler's three cases: group 0 for mode "1", the picked group for mode "2", and a pass flag of 99 otherwise. A small helper sets the common parts of a `HighQuery`, and each caller sets the value itself, so `setValue1` still receives a string or a long just as it does now. Dropping the print count condition from the refresh is deliberate: the ungrouped filter should already remove what was just grouped, and the operator gets back the same kind of list they started from. Non-numeric text still throws on Enter, because parsing there stays as it is.

A test should load 1024, change the field to 2048, confirm, and check that the group's salesperson is 1024, that its name ends in "-1024" and that the second query names 1024. Another should cancel the dialog and expect the same conditions in both queries, with no mention of `printcount`. A third should clear the field after loading and still reach the dialog. The last should print in mode "2" and check that the label returns to its unloaded text.

@@ -4,8 +4,10 @@
  * property. With "1", the view lists ungrouped documents, and a confirm button bundles the
  * selected ones into a new collection group through a server call. With "2", the operator picks an
  * existing group, and a print button prints the loaded documents with several print plans and then
- * clears the table. The search field, the table form and the property value are shared by the key
- * handler and both button actions, so createControl must run before any of them.
+ * clears the table. Every load is remembered together with the salesperson and group it was made
+ * for: a label shows them, and the confirm step and its reload work from them rather than from the
+ * text that is in the search field by then. createControl builds the field, the label and the
+ * table form, so it must run before the key handler and both button actions.
  */
 package com.meldavan.scm.pub.print.sales.ui;
 
@@ -51,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXSearchField;
@@ -112,9 +115,9 @@
 	@Override
 	public JComponent createControl() {
 		JPanel panel = new JPanel(new BorderLayout());
-		// Three columns: the search field, a 5dlu gap, then the optional button; a single growing
-		// row.
-		FormLayout layout = new FormLayout("f:[120dlu, m],f:[5dlu, m],f:[50dlu, m]", // 列
+		// Five columns: the search field, a 5dlu gap, the optional button, another 5dlu gap, then
+		// the label naming the loaded list; a single growing row.
+		FormLayout layout = new FormLayout("f:[120dlu, m],f:[5dlu, m],f:[50dlu, m],f:[5dlu, m],f:[150dlu, m]", // 列
 				"f:d:g");// 行
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -127,6 +130,11 @@
 		field.requestFocus();
 		field.addKeyListener(this);
 		builder.add(field, cc.xy(1, 1));
+		
+		// The table form built below starts empty, so no load is remembered yet.
+		loadLabel = new JLabel();
+		setCurrentLoad(null);
+		builder.add(loadLabel, cc.xy(5, 1));
 		
 		if (operationtype != null && operationtype.equals("1")) {
 			JButton printconfirButton = new JButton("确认");
@@ -156,6 +164,8 @@
 						// The table is cleared only after doPrint returns normally; when there are
 						// no documents doPrint throws and the list is kept.
 						salesShippingTableForm.getFinalEventList().clear();
+						// An empty table belongs to no salesperson any more.
+						setCurrentLoad(null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -218,6 +228,33 @@
 		
 	}
 
+	/**
+	 * What one load of the table was made for. The search field can be retyped at any time, so
+	 * whatever works on the loaded rows must take the salesperson from here.
+	 */
+	private static class ShippingLoad {
+		/** The ID exactly as typed; it becomes part of the group name. */
+		private final String employeetext;
+		private final Long employeeid;
+		private final String operationtype;
+		/** The picked group, or null when the load was not made for a group. */
+		private final Long jhgroupid;
+
+		private ShippingLoad(String employeetext, Long employeeid,
+				String operationtype, Long jhgroupid) {
+			this.employeetext = employeetext;
+			this.employeeid = employeeid;
+			this.operationtype = operationtype;
+			this.jhgroupid = jhgroupid;
+		}
+	}
+
+	/**
+	 * The load that filled the table, or null while nothing is loaded. Change it only through
+	 * setCurrentLoad, which keeps the label in step.
+	 */
+	private ShippingLoad currentLoad;
+	private JLabel loadLabel;
 	public JXSearchField field;
 	private Logger logger = LoggerFactory.getLogger(PrintSalesView.class);
 	@Override
@@ -236,29 +273,10 @@
 		// Non-numeric text makes Long.valueOf throw, and the exception leaves the listener
 		// uncaught.
 		Long employeeid = Long.valueOf(text);
-		List querylist = new ArrayList();
-		HighQuery query = new HighQuery();
-		// Raw condition passed through the "sql_wheres" property; typing 1024 yields "
-		// model.usestatus = 1 and model.salerid = 1024".
-		String wheres =" model.usestatus = 1 and model.salerid = " + employeeid;
-		query = new HighQuery();
-		query.setProperties("sql_wheres");
-		query.setValue1(wheres);
-		query.setType("=");
-		query.setSelect(true);
-		query.setClassType(String.class);
-		querylist.add(query);
 		String operationtype = PropertiesUtil.getProperties("operationtype");
-		// nvl maps a null group id to 0, so comparing with 0 keeps documents that have no group.
-		if (operationtype != null && operationtype.equals("1")) {//只查未分组的单据
-			query = new HighQuery();
-			query.setProperties("nvl(model.jhgroupid,0)");
-			query.setValue1(0L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		} else if (operationtype != null && operationtype.equals("2")) {//读取集货分组
+		// Stays null unless the operator picks a group below.
+		Long jhgroupid = null;
+		if (operationtype != null && operationtype.equals("2")) {//读取集货分组
 			// The extra where limits the picker's groups to the typed salesperson; the result is
 			// read after showView.
 			JhGroupPicker picker = new JhGroupPicker(){
@@ -282,53 +300,36 @@
 				return;
 			}
 			JhGroup jhGroup = resultList.get(0);
-			Long jhgroupid = jhGroup.getJhgroupid();
-			query = new HighQuery();
-			query.setProperties("nvl(model.jhgroupid,0)");
-			query.setValue1(jhgroupid);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		}else{
-			query = new HighQuery();
-			query.setProperties("nvl(model.passflag,0)");
-			query.setValue1(99L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		}
-		
-		// Runs the table query with every condition collected above.
-		salesShippingTableForm.doQuery(querylist);
+			jhgroupid = jhGroup.getJhgroupid();
+		}
+		
+		doLoad(new ShippingLoad(text, employeeid, operationtype, jhgroupid));
 	}
 	
 	/**
 	 * Builds a new group from the selected rows, shows it for confirmation, and on finish asks the
-	 * server to apply it; afterwards it reloads the table. Empty text returns silently, and an
-	 * empty selection shows a message and stops.
+	 * server to apply it; afterwards it repeats the load that filled the table. The salesperson is
+	 * the one the table was loaded for, whatever the search field holds now. With nothing loaded
+	 * or nothing selected it shows a message and stops.
 	 */
 	private void doPrintPass() throws Exception {
-		String text = field.getText();
-		if (text == null || text.length() <= 0)
-			return;
-		Long employeeid = Long.valueOf(text);
+		ShippingLoad load = currentLoad;
 		List selectedList = salesShippingTableForm.getSelectDataList();
-		if(selectedList == null || selectedList.size()==0){
+		if(load == null || selectedList == null || selectedList.size()==0){
 			showMessage("提示", "没有选中数据");
 			return;
 		}
+		Long employeeid = load.employeeid;
 
 		JhGroup jhGroup = new JhGroup();
 		JhGroupTmpForm jhGroupTmpForm = new JhGroupTmpForm(jhGroup,"jhGroup");
 		
-		// The group name is the server time in yyyyMMddHHmmss form, a hyphen, and the typed ID
-		// text.
+		// The group name is the server time in yyyyMMddHHmmss form, a hyphen, and the ID text as
+		// it was typed for the load.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date dqdate = salesShippingTableForm.getServerSysdate();
 		String dqdateString = sf.format(dqdate);
-		String groupname = dqdateString+"-"+text; 
+		String groupname = dqdateString+"-"+load.employeetext;
 		
 		jhGroup.setSalerid(employeeid);
 		String hql="from Employee as o where o.employeeId=:employeeid";
@@ -381,54 +382,75 @@
 		};
 		// The refresh below does not depend on whether the dialog was finished or cancelled.
 		dialog.showDialog();
+		// Same conditions as the load being confirmed, so only documents that no longer match them
+		// leave the list.
+		doLoad(load);
+	}
+
+	/**
+	 * Fills the table for the given load and remembers it. The load is remembered only after the
+	 * query has returned, so a query that throws leaves the previous one in place.
+	 */
+	private void doLoad(ShippingLoad load) {
+		salesShippingTableForm.doQuery(buildQuerys(load));
+		setCurrentLoad(load);
+	}
+
+	/**
+	 * Remembers which load the table shows and names it in the label; null means that nothing is
+	 * loaded.
+	 */
+	private void setCurrentLoad(ShippingLoad load) {
+		currentLoad = load;
+		if (load == null) {
+			loadLabel.setText("当前列表：未加载单据");
+			return;
+		}
+		String labeltext = "当前列表：业务员ID " + load.employeeid;
+		if (load.jhgroupid != null) {
+			labeltext = labeltext + "，分组ID " + load.jhgroupid;
+		}
+		loadLabel.setText(labeltext);
+	}
+
+	/**
+	 * The only place that turns a load into query conditions, so a first load and a later reload
+	 * always follow the same rule.
+	 */
+	private List buildQuerys(ShippingLoad load) {
 		List querylist = new ArrayList();
+		// Raw condition passed through the "sql_wheres" property; typing 1024 yields "
+		// model.usestatus = 1 and model.salerid = 1024".
+		HighQuery query = createEqualQuery("sql_wheres");
+		query.setValue1(" model.usestatus = 1 and model.salerid = " + load.employeeid);
+		querylist.add(query);
+		// nvl maps a null group id to 0, so comparing with 0 keeps documents that have no group.
+		if (load.operationtype != null && load.operationtype.equals("1")) {//只查未分组的单据
+			query = createEqualQuery("nvl(model.jhgroupid,0)");
+			query.setValue1(0L);
+			querylist.add(query);
+		} else if (load.operationtype != null && load.operationtype.equals("2")) {//只查所选分组的单据
+			query = createEqualQuery("nvl(model.jhgroupid,0)");
+			query.setValue1(load.jhgroupid);
+			querylist.add(query);
+		}else{
+			query = createEqualQuery("nvl(model.passflag,0)");
+			query.setValue1(99L);
+			querylist.add(query);
+		}
+		return querylist;
+	}
+
+	/**
+	 * Creates a selected "=" condition on the given property; the caller sets the value.
+	 */
+	private HighQuery createEqualQuery(String properties) {
 		HighQuery query = new HighQuery();
-		// Unlike keyPressed, this also requires printcount 0, so documents already printed drop
-		// out.
-		String wheres =" model.usestatus = 1 and model.salerid = " + employeeid + " and nvl(model.printcount,0)=0";
-		query = new HighQuery();
-		query.setProperties("sql_wheres");
-		query.setValue1(wheres);
+		query.setProperties(properties);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(String.class);
-		querylist.add(query);
-		String operationtype = PropertiesUtil.getProperties("operationtype");
-		if (operationtype != null && operationtype.equals("1")) {//只查未分组的单据
-			query = new HighQuery();
-			query.setProperties("nvl(model.jhgroupid,0)");
-			query.setValue1(0L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		} else if (operationtype != null && operationtype.equals("2")) {//已审核且明细全部已处理的单据
-			query = new HighQuery();
-			query.setProperties("nvl(model.passflag,0)");
-			query.setValue1(1L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-			
-			query = new HighQuery();
-			String where = "not exists (select * from bms_sa_dtl dtl where dtl.salesid=model.salesid and nvl(dtl.stioflag,0)=0) ";
-			query.setProperties("sql_wheres");
-			query.setValue1(where);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		}else{
-			query = new HighQuery();
-			query.setProperties("nvl(model.passflag,0)");
-			query.setValue1(99L);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class);
-			querylist.add(query);
-		}
-		salesShippingTableForm.doQuery(querylist);
+		return query;
 	}
 
 
